The share chooser tests cover only the happy paths. Nothing checks what the chooser activity hands back when the user leaves it without picking anything. The dialog test only changes another target's servers while the dialog is open. It never checks that a server kept for the dialog's own target while it is open shows up in the list and can be chosen.

Those are the two cases that would leave a caller with a wrong result or a stale list. Both should be pinned down. The dialog setup should also stay readable when more than one test needs it.

Today the test class has two cases. The first builds the chooser activity, reads rows 0 and 2, and clicks the row labelled More. It then expects an OK result that carries ShareTarget.EXTERNAL. The second case does several things:

- it builds a plain Activity, gives it an AppCompat theme and keeps DESK for ShareTarget.SNAGIT;
- it creates the dialog through newInstance with a send intent and shows it, then idles the main looper;
- it adds a server to ShareTarget.CAMTASIA while collecting RxJava errors;
- it reads "Desk" in row 0, clicks it, and checks the started UploadService intent field by field.

That leaves two gaps that matter to callers. The first is the activity's negative path. Whoever starts ShareChooserActivity for a result has to handle the user backing out. The test suite never shows what code comes back in that case. If the activity ever began to set RESULT_OK on back, or failed to finish, a caller would read a share target that was never chosen.

The second gap is that the dialog is only tested against changes to another target. The comment in that test says "The open list is told of servers scanned meanwhile", but adding to CAMTASIA only proves the SNAGIT list does not break. It does not prove the list picks up a new SNAGIT server. A dialog that ignores updates entirely would pass the current test.

For the back-out case I plan to build ShareChooserActivity with setup() and call onBackPressed(). Then I assert isFinishing() and that shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED. I leave the result intent unchecked on purpose. A null intent is only the platform default, and nothing in this file says the activity relies on that. Pinning it would test the framework more than the chooser. The code check is what a caller actually branches on. An alternative would be to call finish() directly. That skips the path a user actually takes, so back is the better trigger.

For the own-target case I plan a third test with a few steps:

- keep DESK for SNAGIT and open the dialog;
- while the dialog is open and under the same RxJava error collection, keep a second server for SNAGIT, built as new Server(2, "127.0.0.1", 8082, "ghi", "Laptop");
- idle the looper and expect no errors;
- expect rows reading both "Desk" and "Laptop";
- click the Laptop row and check that UploadService was started with that server and the file URI.

Clicking the new row is stronger than only counting rows. It proves the adapter binds the new server to its row, not just that the row count changed.

I do not know which row the new server lands in. It could be appended after Desk or sorted in front of it. So I look rows up by their text instead of by index. A new helper, rowWithText, lays the list out, walks its children and returns the child whose R.id.textView content equals the wanted text. If no row matches, it throws an AssertionError that names the missing text. The helper skips children without that TextView. That keeps it safe if the dialog's list ever holds a row of another kind. Calling it for "Desk" without using the result is then a real assertion, and I comment it as one.

The measure-and-layout pair that rowText does today moves into a small layOut helper, and rowText and rowWithText both call it. The comment about needing a layout pass, and about the 1000x2000 box only having to fit the rows read, moves with it. That comment stays true. The box still has to fit the rows read, and that is now two server rows at most in the new test. Because a View is returned, the file needs the android.view.View import.

With two dialog tests, the setup would be copied line for line. So I pull out three private static helpers:

- themedActivity builds the plain Activity and applies Theme_AppCompat_Light.
- showDialog creates the fragment through newInstance with the send intent, shows it and idles the looper. The comment about the posted fragment transaction moves into it.
- assertUploadStarted reads getNextStartedService() and checks the component class name, EXTRA_SERVER and EXTRA_STREAM.

The existing dialog test keeps every check it had. The same three assertions now run through the helper with DESK and the file URI. The order of keeping DESK before the dialog is created stays as it is, because the row 0 assertion depends on it.

Take the back-out case as an example. Today no test looks at the result code after back. With the new test, pressing back must give isFinishing() true and RESULT_CANCELED, which is 0. Now take the own-target case. Today the list content after a SNAGIT change is never read. With the new test, after laptop is kept, rowWithText(list, "Laptop") must find a row. Clicking that row must start an intent whose EXTRA_SERVER equals laptop, with id 2, port 8082 and name "Laptop". DESK, with id 1 and port 8080, would be wrong there. Server already compares by value, because the existing test asserts equality against DESK.

The new dialog test uses its own URI, media id 8. Otherwise a mix-up between tests could not be told apart from a correct result. Each Robolectric test starts with fresh application data, so DESK kept in one test does not leak into another. The RxJavaPlugins handler is still reset in a finally block in both dialog tests, so later tests get the default handler back.

The header comment of the file describes what the tests exercise, so it gains a sentence for the two new cases. Nothing outside this test file changes. No production names are touched. Every call the new code makes is already used in the file or is part of the platform or Robolectric in the same way.

@@ -3,7 +3,9 @@
  * returns the clicked one as an OK result. The chooser dialog lists kept servers and starts
  * UploadService for the clicked one. rowText forces a measure and a layout so that RecyclerView
  * creates its child rows before a test reads or clicks them. The dialog test also adds a server to
- * another target while the dialog is open, and expects RxJava to report no errors.
+ * another target while the dialog is open, and expects RxJava to report no errors. Further cases
+ * check that leaving the chooser activity without a choice cancels it, and that a server kept for
+ * the dialog's own target while it is open shows up in its list and can be chosen.
  */
 package com.evvalor.android.sharelib.chooser;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +43,51 @@
 public class ShareChooserTest {
     private static final Server DESK = new Server(1, "127.0.0.1", 8080, "abc", "Desk");
 
-    private static String rowText(RecyclerView list, int row) {
+    private static void layOut(RecyclerView list) {
         // Without a layout pass RecyclerView has no child views, so getChildAt would return null;
         // the 1000x2000 box only has to fit the rows read here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        layOut(list);
         return ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText().toString();
+    }
+
+    // Finds the row showing the given text wherever it sits, and fails the test if none does.
+    private static View rowWithText(RecyclerView list, String text) {
+        layOut(list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView label = list.getChildAt(row).findViewById(R.id.textView);
+            if (label != null && text.contentEquals(label.getText())) {
+                return list.getChildAt(row);
+            }
+        }
+        throw new AssertionError("No row reads " + text);
+    }
+
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    private static ShareChooserDialogFragment showDialog(Activity activity, Uri file) {
+        ShareChooserDialogFragment dialog = ShareChooserDialogFragment.newInstance(
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file));
+        dialog.show(activity.getFragmentManager(), null);
+        // Runs the posted fragment transaction so the dialog and its views exist before getDialog
+        // is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void assertUploadStarted(Activity activity, Server server, Uri file) {
+        Intent upload = shadowOf(activity).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        assertEquals(server, upload.getSerializableExtra(UploadService.EXTRA_SERVER));
+        assertEquals(file, upload.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -65,18 +107,22 @@
     }
 
     @Test
+    public void chooserActivityCancelsWhenLeftWithoutAChoice() {
+        ShareChooserActivity activity = Robolectric.buildActivity(ShareChooserActivity.class).setup().get();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void dialogSurvivesServerChangesAndSendsToTheChosenServer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        Activity activity = themedActivity();
         // The server is kept before the dialog is created, so the list shows it in row 0.
         ShareTarget.SNAGIT.addServer(activity, DESK);
         Uri file = Uri.parse("content://media/external/images/media/7");
-        ShareChooserDialogFragment dialog = ShareChooserDialogFragment.newInstance(
-                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file));
-        dialog.show(activity.getFragmentManager(), null);
-        // Runs the posted fragment transaction so the dialog and its views exist before getDialog
-        // is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareChooserDialogFragment dialog = showDialog(activity, file);
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
 
         // The open list is told of servers scanned meanwhile, without failing.
@@ -99,9 +145,35 @@
         // Idles the looper so work posted by the click runs before the started service is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent upload = shadowOf(activity).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-        assertEquals(DESK, upload.getSerializableExtra(UploadService.EXTRA_SERVER));
-        assertEquals(file, upload.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertUploadStarted(activity, DESK, file);
+    }
+
+    @Test
+    public void dialogListsAServerKeptForItsOwnTargetWhileOpen() {
+        Activity activity = themedActivity();
+        ShareTarget.SNAGIT.addServer(activity, DESK);
+        Uri file = Uri.parse("content://media/external/images/media/8");
+        ShareChooserDialogFragment dialog = showDialog(activity, file);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+        Server laptop = new Server(2, "127.0.0.1", 8082, "ghi", "Laptop");
+
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            // Keeps a second server for the dialog's own target; the open list must grow to show it
+            // next to the first one.
+            ShareTarget.SNAGIT.addServer(activity, laptop);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(List.of(), errors);
+        // Fails unless the first kept server still has a row.
+        rowWithText(list, "Desk");
+        rowWithText(list, "Laptop").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertUploadStarted(activity, laptop, file);
     }
 }
